Reloading the ideal mix from the synchronisation file is not safe today. The table is wiped before the file is even opened, and each record is written as soon as it is read. A record with a missing or non-numeric field therefore aborts the load and leaves the table half-filled, with the previous mix already gone. A row that SQLite refuses is silently skipped but still counted. A reload should be all-or-nothing. On any failure the table must keep what it held before, and a rejected row must fail the load instead of vanishing. A missing file should still empty the table and return 0.

CarregaMixIdeal currently works in one pass. It runs DELETE FROM MIXIDEAL before anything else, then parses the XML file with VTDGen. It walks the records with an AutoPilot and, for each one, fills a single reused MixIdeal and hands it straight to Inserir. The count is incremented after every Inserir call, whatever that call returns. Each insert is its own autocommitted statement, because nothing around the loop opens a transaction.

Two consequences follow, and the existing comments already admit the first one. A missing or non-numeric field makes parseInt or parseDouble throw. That is turned into a bare Exception, and the comment says rows inserted before that point stay in the table. So a sync file whose third record has a bad QTD leaves MIXIDEAL holding exactly two rows. The fifty rows that were there before the call are lost. The second consequence is quieter. Inserir returns the value of SQLiteDatabase.insert, which is -1 when the insert fails. CarregaMixIdeal ignores that value and still does cont++. The caller in the sync flow stores that number as the total loaded, so it can report more rows than the table holds.

What I want is a reload that either replaces the table completely or leaves it alone. I see two ways the code itself suggests. One is to keep the single pass and just wrap DELETE plus the loop in a transaction, so any exception rolls back. The other is to split the work: read and convert every record into memory first, and touch the table only when the whole file has converted cleanly, then do DELETE and the inserts inside one transaction. I am taking the split, with the transaction around the write phase.

The split has two advantages over the transaction-only version. A bad record is found before the DELETE ever runs, so the common failure never even starts a write. The transaction is then only there for the rarer case of SQLite rejecting a row. The write transaction also stays short. It covers a loop over an in-memory list rather than XPath evaluation over the file, so the database is locked for less time. The memory cost is small. VTDGen already holds the whole document in memory, and the list only adds one small MixIdeal per record.

Holding records in a list means the single reused MixIdeal no longer works. Every element would point at the same object and end up with the last record's values. So the object moves inside the while loop, one new MixIdeal per record. The comment that justified the reuse by pointing at ContentValues copying goes away, and a short comment explains why each record now needs its own object. The catch around the field parsing stays a bare throw new Exception(), as today. Its comment changes, because nothing has been written at that point and the table is untouched.

The write phase calls db.sqllitedb.beginTransaction() and runs the DELETE. It then loops over the list calling Inserir, and throws a bare Exception as soon as Inserir returns -1, in the same style as the other failures in the method. If every row goes in, it calls setTransactionSuccessful(). endTransaction() sits in a finally block. When the success call has not happened, ending the transaction rolls back the DELETE and every insert made in it. cont is now incremented only after a successful insert. Because any failed insert throws, the returned number always equals the rows actually written.

The missing-file case needs care, because the caller may depend on it. Today, when parseFile returns false, the table has already been emptied, nothing is inserted and the method returns 0. In the new layout a false from parseFile leaves the list empty and skips the reading block. The write phase still runs: it deletes, inserts nothing, commits and returns 0. So that behaviour is kept on purpose, and the method's new Javadoc says so. Making a missing file keep the old data would be arguably nicer. But it would change what a sync with no mix file means, and that is not what I am asked for.

Two worked examples. Take a table holding 50 old rows and a file with three records, the third having QTD "abc". Under the present lines the result is DELETE, two inserts, then an exception, leaving 2 rows. Under the new lines, records one and two are converted, the third throws inside the reading loop, and the exception leaves the method before beginTransaction. The table still has its 50 rows. Now take a valid file of three records with QTD values "1", "2,5" and "3". The comma replacement is unchanged, so the second record still gets 2.5. Both versions end with exactly those three rows and return 3.

There is one caller-visible change beyond the rollback. A row that SQLite rejects now makes CarregaMixIdeal throw instead of being skipped and counted. Callers already declare or handle Exception from this method, since it throws on bad fields, so nothing new has to be caught. The signature, the return type and the bare exception type all stay as they are. Inserir itself is untouched, apart from a comment noting that CarregaMixIdeal treats -1 as a failed load.

Nested transactions deserve a thought. If the sync code probably already holds a transaction on the same database when it calls this, Android's nested begin and end still work. An inner endTransaction without success marks the outer transaction as failed, which is the right outcome for a broken mix load anyway. If there is no outer transaction, this one is top-level and commits on its own. Either way the caller's code does not need to change, though it is worth checking how the sync flow reacts to the now-unsuccessful outer transaction.

A side effect worth stating: wrapping all inserts in one transaction means one commit instead of one per row, which should make large mix files load noticeably faster. I am not relying on that, but it is a reason not to fear the extra transaction.

The class header comment currently says CarregaMixIdeal empties the table, reads every record and writes each one through Inserir. That order becomes false, so I am rewording it to say that reading and checking come first, and the empty-and-refill step happens in one transaction. The new Javadoc on CarregaMixIdeal spells out the two phases, what happens on a bad field, on a rejected insert and on a missing file.

Nothing else in the class depends on the reload. getMixIdeal, getCursor, listaMixIdeal and getColetaEstoque only read MIXIDEAL, and they see either the old full content or the new full content. That is exactly the point. List and ArrayList are already imported for listaMixIdeal, so no import changes.

A test should pin down the three outcomes on a database that already holds rows. A file with a bad numeric field must throw and leave the prior rows intact and unchanged. A valid file must replace the prior rows completely and return the number of records. A missing file must leave the table empty and return 0. The data path comes from Environment.getDataDirectory(), so such a test probably needs the same Android test environment the schema test uses. It should also check that "2,5" still lands as 2.5.

@@ -1,7 +1,9 @@
 /*
  * Keeps the local MIXIDEAL table, which holds a quantity and explanatory text per activity and
- * product code. CarregaMixIdeal empties the table, reads every record from an XML text file with
- * VTD-XML and writes each one through Inserir. getMixIdeal, getCursor and listaMixIdeal read the
+ * product code. CarregaMixIdeal first reads and checks every record from an XML text file with
+ * VTD-XML, and only then empties the table and writes each one through Inserir inside a single
+ * transaction, so a failed load leaves the previous contents in place. getMixIdeal, getCursor and
+ * listaMixIdeal read the
  * table back. getColetaEstoque combines MIXIDEAL, EXPOSITOR_PRODUTO and PRODUTOS into one tagged
  * product list for a client.
  */
@@ -71,19 +73,27 @@
 		values.put("QTD", mixideal.QTD);
 		values.put("TEXTO_EXPLICATIVO", mixideal.TEXTO_EXPLICATIVO);
 		// SQLiteDatabase.insert returns the new row id, or -1 when the insert fails.
+		// CarregaMixIdeal treats -1 as a failed load and rolls the whole reload back.
 		long id = db.sqllitedb.insert(NOME_TABELA, "", values);
 
 		return id;
 	}
 
+	/**
+	 * Replaces the whole table with the records of the XML file, in two phases. Every record is
+	 * read and converted into memory first; only when all of them are valid is the table emptied
+	 * and refilled, inside one transaction. A record with a missing or non-numeric field throws
+	 * before the table is touched, and an insert that SQLite rejects rolls the transaction back,
+	 * so on any exception the table keeps what it held before the call. A missing or unparsable
+	 * file still empties the table and returns 0. The result is the number of rows written.
+	 */
 	public int CarregaMixIdeal(boolean particionado) throws Exception {
-
-		// The table is emptied before the file is opened, so a missing or unparsable file leaves
-		// it empty and the method returns 0.
-		db.sqllitedb.execSQL("DELETE FROM " + NOME_TABELA);
 
 		String dir, nomearqxml;
 		String arqxml = "DataSetMixIdeal", caminhoXpath = "MixIdeal";
+
+		// Records read from the file, kept apart until the whole file has been checked.
+		List<MixIdeal> registros = new ArrayList<MixIdeal>();
 
 		int cont = 0;
 
@@ -106,10 +116,6 @@
 
 		if (vg.parseFile(nomearqxml, false)) {
 
-			// A single object is refilled for every record. This works because Inserir copies the
-			// fields into a new ContentValues on each call.
-			MixIdeal mixideal = new MixIdeal();
-
 			VTDNav vn = vg.getNav();
 			AutoPilot ap = new AutoPilot(vn);
 			ap.selectXPath(caminhoXpath);
@@ -129,6 +135,9 @@
 
 			try {
 				while ((ap.evalXPath()) != -1) {
+					// Each record gets its own object, because all of them are held in the list
+					// until the table is written.
+					MixIdeal mixideal = new MixIdeal();
 					try {
 						mixideal.ATIVIDADE = atividade.evalXPathToString();
 						mixideal.COD_PROD = Integer.parseInt(cod_prod
@@ -140,16 +149,36 @@
 								.evalXPathToString();
 					} catch (Exception e) {
 						// Any missing or non-numeric field stops the whole load with a bare
-						// Exception. Rows inserted before that point stay in the table.
+						// Exception. Nothing has been written yet, so the table is unchanged.
 						throw new Exception();
 					}
 
-					Inserir(mixideal);
-					cont++;
+					registros.add(mixideal);
 				}
 			} catch (XPathEvalException e) {
 				throw new Exception();
 			}
+		}
+
+		// Write phase: the table is emptied and refilled in one transaction. A missing or
+		// unparsable file leaves the list empty, so the table ends up empty and 0 is returned.
+		db.sqllitedb.beginTransaction();
+		try {
+			db.sqllitedb.execSQL("DELETE FROM " + NOME_TABELA);
+
+			for (MixIdeal mixideal : registros) {
+				// A row rejected by SQLite fails the whole load instead of being skipped.
+				if (Inserir(mixideal) == -1) {
+					throw new Exception();
+				}
+				cont++;
+			}
+
+			db.sqllitedb.setTransactionSuccessful();
+		} finally {
+			// Without setTransactionSuccessful, ending the transaction rolls back the DELETE and
+			// every insert made in it.
+			db.sqllitedb.endTransaction();
 		}
 
 		return cont;
